A select field whose error string is blank is drawn with empty error text and extra space beneath it. It should still be marked as invalid, but without the blank text or the gap. Its error mark, text and spacing must always agree with each other.

SelectFormField asks the field for its error three times: once for isError, once for errorString, and once more to decide whether verticalSpacer8 follows the dropdown. The first and last of those places only distinguish null from non-null, and the errorString one passes the value on unchanged. A blank string therefore counts as a full error message, so the dropdown gets text with nothing to read and the form gains a spacer under it. The separate calls also leave room for disagreement: if getShowErrorString ever returned something different between two calls, the flag could be true while the text is null, or the spacer could appear without an error.

I read the error once into a local and derive everything from that value. isError keeps its present meaning, which is that the field returned a non-null error. errorString becomes null when the value is blank, and the spacer condition tests errorString instead of calling the field again. I considered treating a blank error as no error at all, which would be simpler, but it would hide a failed validation from the user. A marked field without text is the more honest result. I don't invent a fallback message either, because this function has no wording of its own to offer.

With a single space as the error, the present code gives isError true, errorString as that space, and a trailing spacer. The new code gives isError true, errorString null and no spacer. With "Required", both give isError true, the same text and the spacer. With null, both give isError false, a null text and no spacer.

The combination of isError true with a null text becomes a regular case, so it still has to be checked that the dropdown content draws the error state without needing a message. A test should pin down the null, blank and "Required" cases, looking at the flag, the text and the spacer together. The comments that tie the spacer to any non-null error string have to change as well, since a blank one no longer produces it.

@@ -1,7 +1,7 @@
 /*
  * Composable pieces for dynamic forms: a progress bar whose variant follows isLoading, an all-caps
  * text colored brand or text primary, and a select field. SelectFormField emits the field label, a
- * spacer, a dropdown and, when an error string exists, a second spacer, feeding DropdownMenu the
+ * spacer, a dropdown and, when the error string is not blank, a second spacer, feeding DropdownMenu the
  * selected label, placeholder, error text and a selection callback. DropdownMenu keeps one
  * expanded flag and passes it, with a DropdownContent lambda, to DropdownBoxes.ExposedBox. Each
  * function folds per-parameter comparisons into a dirty bit set, picks one of two paths from it,
@@ -170,10 +170,13 @@
             it.value == field.shownValue
         }?.getLabel(context)
         val placeholder = field.getPlaceholder(context)
-        // isError is true exactly when getShowErrorString returns non-null; the same test decides
-        // the trailing spacer after the dropdown.
-        val isError = field.getShowErrorString(context) != null
-        val errorString = field.getShowErrorString(context)
+        // One read of the error serves the flag, the text and the trailing spacer, so the three
+        // cannot disagree. isError is true exactly when getShowErrorString returns non-null. A
+        // blank error still marks the field as invalid, but it has nothing to show, so
+        // DropdownMenu receives null as its text and no spacer follows the dropdown.
+        val fieldError = field.getShowErrorString(context)
+        val isError = fieldError != null
+        val errorString = if (fieldError.isNullOrBlank()) null else fieldError
         val options = field.options
         // Recreate the selection callback when the callback or the field changed.
         val callbackChanged = ((dirty and 0x70) == 32) or composerImpl.H(field)
@@ -194,7 +197,8 @@
             0,
         )
 
-        if (field.getShowErrorString(context) != null) {
+        // The spacer belongs to the error text, so it depends on the text and not on isError.
+        if (errorString != null) {
             composerImpl.p(-1169407854)
             SpacerSizes.verticalSpacer8(null, composerImpl, 0)
             composerImpl.W(false)
